CertifyPayTopView hides problems with its own layout. If view_certify_pay_top lacks one of the two count labels, the screen just shows no number and nothing reports it. If a picture row is missing, or an id belongs to the wrong kind of view, any failure does not say which id is at fault. The null context check also throws without a message.

Creating the view should fail immediately with an IllegalStateException that names the layout, the id, the expected view type and what was found. A null context should still give a NullPointerException, but with an explanation.

The four child views are stored as nullable fields that start as null, and initView assigns them straight from findViewById. When an id is absent from view_certify_pay_top, findViewById returns null and the field accepts it without complaint. Every later use goes through a safe call or passes the field to bindToRecyclerView, so the missing view is never reported where it was looked up. The layout and this class have to agree on four ids, and nothing in the code checks that they do.

The two labels are the worst case, because they fail silently. Suppose tv_count_1 is missing and matchCount is 12. Today tvCount1 is null, the span for "12" is built in full, and tvCount1?.text = span then does nothing. The user sees no count and the log stays empty. With the check in place, creating the view throws an IllegalStateException reading "view_certify_pay_top must have a TextView with id tv_count_1, but has no such view".

The rows behave differently but are not much clearer. If rv_person is missing, the layoutManager assignment is skipped and matchAdapter.bindToRecyclerView receives null, which probably fails somewhere inside the adapter library, far from the lookup. If rv_person exists but is a FrameLayout, the assignment to rvPerson fails with a ClassCastException, which is about the two classes and says nothing of the id. The new message for that second case is "view_certify_pay_top must have a RecyclerView with id rv_person, but has a FrameLayout instead". That is enough to go directly to the right element in the XML.

I want one lookup helper that covers both the absent and the wrongly typed view. It has to compare the found view with the requested type itself, because a plain generic function would only get an unchecked cast, and the failure would again surface at the caller without the id. Making the helper inline with a reified type parameter allows a real type test and also puts the expected class name in the message. Subclasses still pass that test, so an AppCompatTextView remains a valid TextView. The id name comes from resources.getResourceEntryName, so the call sites do not repeat each id as a string that could go stale.

Once the lookups cannot yield null, the nullable fields no longer describe anything real. I turn them into lateinit properties, as matchAdapter and payAdapter already are, and the safe calls on them become ordinary calls. Keeping the nullable types and only logging a missing view would be a smaller step, but the screen would still come up incomplete, and each ?. would keep suggesting that a missing view is an acceptable state. A mismatch between the layout and the class is a programming error, so failing at construction is the right moment.

The null context branch keeps its NullPointerException, since changing the type would gain nothing and could upset code that expects it. It only gets a message saying that a non-null Context is needed to inflate view_certify_pay_top. The superclass constructor runs before initView, so the framework probably rejects a null context earlier in many cases, but the branch should still explain itself when it is reached.

The one behaviour change to watch is a layout that already lacks a label. Such a screen opens today with an empty spot, whereas it will now fail to open. I therefore have to check that every configuration variant of view_certify_pay_top, if there are several, declares all four ids with the expected types. When all four are present, the fields receive the same views as now, and the layout managers, adapters, decorations and label texts are applied to them as before.

A test should first create the view with the real layout and confirm that construction succeeds, because that pins the agreement between the ids and the class. With a test resource that overrides the layout, it should then leave out tv_count_1 and expect an IllegalStateException whose message contains that id and TextView. A second override that declares rv_person as a FrameLayout should produce a message containing both RecyclerView and FrameLayout. If the view is inflated from XML, the inflater probably wraps the exception, so the test should look at the cause as well.

@@ -25,10 +25,10 @@
 
 class CertifyPayTopView : ConstraintLayout {
 
-    private var tvCount1: TextView? = null
-    private var rvPerson: RecyclerView? = null
-    private var tvCount2: TextView? = null
-    private var rvPerson1: RecyclerView? = null
+    private lateinit var tvCount1: TextView
+    private lateinit var rvPerson: RecyclerView
+    private lateinit var tvCount2: TextView
+    private lateinit var rvPerson1: RecyclerView
     private lateinit var mContext: Context
     private lateinit var matchAdapter: PictureItemAdapter
     private lateinit var payAdapter: PictureItemAdapter
@@ -41,24 +41,37 @@
         initView(context)
     }
 
+    // A missing or wrongly typed view means that the layout and this class no longer agree, so the
+    // lookup fails here and names the id instead of leaving part of the view blank.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T)
+            return found
+        val idName = resources.getResourceEntryName(id)
+        val actual = if (found == null) "no such view" else "a ${found.javaClass.simpleName} instead"
+        throw IllegalStateException("view_certify_pay_top must have a ${T::class.java.simpleName} " +
+                "with id $idName, but has $actual")
+    }
+
     private fun initView(context: Context?) {
         if (context == null)
             // A null context is rejected because mContext is non-null and inflation needs a
             // context.
-            throw NullPointerException()
+            throw NullPointerException("CertifyPayTopView needs a non-null Context to inflate " +
+                    "view_certify_pay_top")
         this.mContext = context
         val view = inflate(context, R.layout.view_certify_pay_top, this)
-        tvCount1 = view.findViewById(R.id.tv_count_1)
-        rvPerson = view.findViewById(R.id.rv_person)
-        tvCount2 = view.findViewById(R.id.tv_count_2)
-        rvPerson1 = view.findViewById(R.id.rv_person_1)
+        tvCount1 = findRequiredView(view, R.id.tv_count_1)
+        rvPerson = findRequiredView(view, R.id.rv_person)
+        tvCount2 = findRequiredView(view, R.id.tv_count_2)
+        rvPerson1 = findRequiredView(view, R.id.rv_person_1)
         //match
-        rvPerson?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvPerson.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // Both adapters get the same item layout and the same 36f argument, so the two rows look
         // alike.
         matchAdapter = PictureItemAdapter(R.layout.item_list_border_image, 36f)
         matchAdapter.bindToRecyclerView(rvPerson)
-        rvPerson?.addItemDecoration(object : RecyclerView.ItemDecoration(){
+        rvPerson.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 //去隔离
                 if (parent != null && parent.getChildAdapterPosition(view!!) == 0)
@@ -70,11 +83,11 @@
         })
 
         //pay
-        rvPerson1?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvPerson1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         payAdapter = PictureItemAdapter(R.layout.item_list_border_image, 36f)
         payAdapter.bindToRecyclerView(rvPerson1)
         // The same overlap decoration as the first row, applied to the second row.
-        rvPerson1?.addItemDecoration(object : RecyclerView.ItemDecoration(){
+        rvPerson1.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 //去隔离
                 if (parent != null && parent.getChildAdapterPosition(view!!) == 0)
@@ -92,12 +105,12 @@
         // line is bold, and the caption is colored text_content.
         val span = SpannableStringUtils.getBuilder("$matchCount").setProportion(2.8f).append("   / 位\n").setBold()
                 .append(mContext.getString(R.string.string_pay_first_tips)).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_content)).create()
-        tvCount1?.text = span
+        tvCount1.text = span
 
         // Built the same way as the first label, except the count is scaled 2x.
         val span1 = SpannableStringUtils.getBuilder("$payCount").setProportion(2f).append("   / 位\n").setBold()
                 .append(mContext.getString(R.string.string_pay_next_tips)).setForegroundColor(ContextCompat.getColor(mContext, R.color.text_content)).create()
-        tvCount2?.text = span1
+        tvCount2.text = span1
     }
 
 
